Each step of the brand, model and variant picker sets the toolbar title, sets the search hint for car or bike, and clears the search box. The same three statements are copied into onCreate, into four branches of onItemSelected and into both steps of onBackPressed. Each copy picks its own string resources and handles car versus bike in its own way. A new level, or a change of wording, has to be made in up to seven places that can quietly drift apart. I want one place that decides the title and hint for each level and vehicle type, with no visible change in behaviour.

Today the activity tracks the level in screenType and the vehicle in vehicleType. Whenever the level changes, it repeats the same small piece of UI upkeep. It calls txvActionBarTitle.setText with one of activity_select_brand, activity_select_model or activity_select_variant. It calls etSearchKeyword.setHint with one of six placeholder_search_* strings. Then it calls etSearchKeyword.setText(""). In onCreate the title is set right after the toolbar is looked up, and the hint is set many lines later through an if/else on vehicleType. In onItemSelected the brand and model taps for cars and for bikes each write the title and hint inline, and the hint resource is fixed by hand because the branch already knows whether it is the car or the bike side. In onBackPressed both steps set the title and then repeat an if/else on vehicleType that differs only in the hint resource, with setText("") duplicated inside both arms.

The cause is that the mapping from (screenType, vehicleType) to title and hint is never written down in one place. It is spread across seven call sites. Each site is correct today, but nothing ties them together. If the model hint for bikes is reworded, or the variant title changes, one copy can be missed. Back navigation would then show different text from forward navigation at the same level.

I want one private method that reads the current screenType and vehicleType, sets the matching title and hint, and clears the search box. Every call site sets screenType first and then calls this method. I keep screenType assignments in the callers, not inside the method. The field comment says screenType is changed only by onItemSelected and onBackPressed, and that stays true. The watcher's comment says those two methods change screenType before the search is cleared, so the cleared text filters the adapter of the new level. Since the method clears the text only after it has read screenType, that ordering is now fixed in one spot instead of being trusted at every site.

Another design would pass the target level in as a parameter, or fold the whole transition into one method that also assigns screenType and hides lists. I decline both. A parameter would make it possible for the text to disagree with screenType. Folding in the list visibility and fetchData would tie together forward steps, which hide lists and fetch, and backward steps, which show cached lists without fetching. Those two paths really do differ, so I only pull out the part that is truly the same everywhere.

Inside the method I compute isCar once with vehicleType.equalsIgnoreCase("CAR") and treat everything else as bike. That matches what onCreate, onItemSelected and onBackPressed already do, because all three use a plain else for the bike side. The level branches test MODELS and VARIANTS explicitly and let the final else cover BRANDS. screenType only ever holds those three values, so this gives the brand texts for BRANDS just as the old code did. A ternary on isCar chooses between the car and bike resource in each level, which removes the nested if/else that onBackPressed duplicates.

In onCreate the call goes where the hint used to be set, after etSearchKeyword has been found and before the text watcher is attached. The early title assignment next to the toolbar lookup goes away, because the method sets the title too. Both happen within the same onCreate, before anything is drawn, so the user sees the same first frame. The method's setText("") runs on an empty EditText with no watcher yet, so it does nothing and no filter runs against adapters that have no data. Any restored text from a saved instance state is applied later by the framework, so that behaviour does not change either.

In onItemSelected the four forward branches keep their order of work: the null check on the tapped item, the screenType assignment, storing the selected id (and the selected model object for the model taps), then hiding the lists and calling fetchData. The only change is that the title is no longer set before the id is stored. Setting the title, the hint and the empty text together after the id is stored cannot be observed. The watcher fired by setText("") reads only screenType, vehicleType and the list fields, never the selected ids. The comment about id 7 becoming "7" and the key suffix _7 stays next to the line it describes.

Take a car with brand id 7 tapped at the BRANDS level. Today screenType becomes MODELS and the title becomes activity_select_model. selectedCarBrandId becomes "7", the hint becomes placeholder_search_car_model, and setText("") runs the watcher's MODELS branch against carModelList. Under the new method, screenType becomes MODELS and selectedCarBrandId becomes "7". Then isCar is true and screenType matches MODELS, so the title becomes activity_select_model and the hint placeholder_search_car_model, and the same setText("") runs the same MODELS branch. The hidden lists and fetchData follow as before.

Now take a bike and the back button at the VARIANTS level. Today screenType becomes MODELS, the title becomes activity_select_model, the else arm sets placeholder_search_bike_model and clears the text, and showOrHideUiElements(true, false, "") shows the model list. Under the new method, screenType becomes MODELS, isCar is false, so the title and hint come out the same and the text is cleared. Then the same showOrHideUiElements call runs. A second back press goes to BRANDS with activity_select_brand and placeholder_search_bike_brand, as before. At BRANDS, back still calls super.onBackPressed and finish, which I leave alone.

Edge cases are few. A null vehicleType already throws in onCreate's first equalsIgnoreCase. Calling the method in onCreate does not change that, since the method's first statement makes the same equalsIgnoreCase call on vehicleType. The callers start this activity with the vehicle type as an intent extra and read back CAR_MODEL, CAR_VARIANT, BIKE_MODEL and BIKE_VARIANT with result code 100. None of that is touched, and no cache key, fetch path or visibility rule changes. The onBackPressed javadoc still says the title and hint are reset and the search cleared, and that is still true. The onCreate comment about the brand hint needs rewording so that it describes the shared method and no longer says each method replaces the hint itself.

A test should pin down the mapping itself: for both CAR and BIKE, forward through brand and model taps and then back twice. After each step, check the toolbar title text, the search hint and an empty search box. The check should also confirm that the hint after a back step matches the hint shown at that level on the way forward. A Robolectric test of the activity with stubbed data would be enough. The search filter should also be exercised right after a level change, to confirm that clearing the text still filters the adapter of the new level and not the old one.

In total this is one new private method and seven simplified call sites. No caller-visible behaviour changes.

@@ -119,9 +119,6 @@
         }
 
         txvActionBarTitle = toolbar.findViewById(R.id.action_bar_title);
-        // This title text is swapped to the model and variant strings as screenType changes, and
-        // back again on back presses.
-        txvActionBarTitle.setText(getString(R.string.activity_select_brand));
 
         // A banner is placed into fragment_container by Constants; nothing else in this activity
         // depends on it.
@@ -154,13 +151,9 @@
         recyclerViewModelList.setAdapter(modelAdapter);
         recyclerViewVariantList.setAdapter(variantAdapter);
 
-        // This hint is for the brand level; onItemSelected and onBackPressed replace it as the
-        // level changes.
-        if (vehicleType.equalsIgnoreCase("CAR")) {
-            etSearchKeyword.setHint(getString(R.string.placeholder_search_car_brand));
-        } else {
-            etSearchKeyword.setHint(getString(R.string.placeholder_search_bike_brand));
-        }
+        // screenType starts at BRANDS, so this sets the brand title and hint; onItemSelected and
+        // onBackPressed call the same method after changing the level.
+        updateTitleAndSearchHint();
         // Filtering runs only in afterTextChanged; the other two callbacks are left empty.
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -584,12 +577,10 @@
                 // filters the model adapter and fetchData loads models for the brand id stored
                 // next.
                 screenType = "MODELS";
-                txvActionBarTitle.setText(getString(R.string.activity_select_model));
                 // The id becomes a string for the request and the per-brand cache key; id 7
                 // becomes "7" and the key suffix _7.
                 selectedCarBrandId = String.valueOf(carBrand.getId());
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_car_model));
-                etSearchKeyword.setText("");
+                updateTitleAndSearchHint();
                 // Both lists are hidden so nothing shows until fetchData's result calls
                 // showOrHideUiElements; until then the model adapter may still hold an earlier
                 // brand's items.
@@ -603,13 +594,11 @@
                     return;
                 }
                 screenType = "VARIANTS";
-                txvActionBarTitle.setText(getString(R.string.activity_select_variant));
                 selectedCarModelId = String.valueOf(carModel.getId());
                 // Kept so the result intent can return the model object along with the chosen
                 // variant.
                 selectedCarModel = carModel;
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_car_variant));
-                etSearchKeyword.setText("");
+                updateTitleAndSearchHint();
                 recyclerViewModelList.setVisibility(View.GONE);
                 recyclerViewVariantList.setVisibility(View.GONE);
                 fetchData();
@@ -637,10 +626,8 @@
                     return;
                 }
                 screenType = "MODELS";
-                txvActionBarTitle.setText(getString(R.string.activity_select_model));
                 selectedBikeBrandId = String.valueOf(bikeBrand.getId());
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_bike_model));
-                etSearchKeyword.setText("");
+                updateTitleAndSearchHint();
                 recyclerViewBrandList.setVisibility(View.GONE);
                 recyclerViewModelList.setVisibility(View.GONE);
                 fetchData();
@@ -651,11 +638,9 @@
                     return;
                 }
                 screenType = "VARIANTS";
-                txvActionBarTitle.setText(getString(R.string.activity_select_variant));
                 selectedBikeModelId = String.valueOf(bikeModel.getId());
                 selectedBikeModel = bikeModel;
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_bike_variant));
-                etSearchKeyword.setText("");
+                updateTitleAndSearchHint();
                 recyclerViewModelList.setVisibility(View.GONE);
                 recyclerViewVariantList.setVisibility(View.GONE);
                 fetchData();
@@ -675,6 +660,26 @@
     }
 
     /**
+     * Sets the toolbar title and search hint for the current screenType and vehicleType, then
+     * clears the search box. Callers change screenType first, so the cleared text filters the
+     * adapter of the level being shown. As elsewhere, anything other than CAR gets the bike hints.
+     */
+    private void updateTitleAndSearchHint() {
+        boolean isCar = vehicleType.equalsIgnoreCase("CAR");
+        if (screenType.equalsIgnoreCase("MODELS")) {
+            txvActionBarTitle.setText(getString(R.string.activity_select_model));
+            etSearchKeyword.setHint(getString(isCar ? R.string.placeholder_search_car_model : R.string.placeholder_search_bike_model));
+        } else if (screenType.equalsIgnoreCase("VARIANTS")) {
+            txvActionBarTitle.setText(getString(R.string.activity_select_variant));
+            etSearchKeyword.setHint(getString(isCar ? R.string.placeholder_search_car_variant : R.string.placeholder_search_bike_variant));
+        } else {
+            txvActionBarTitle.setText(getString(R.string.activity_select_brand));
+            etSearchKeyword.setHint(getString(isCar ? R.string.placeholder_search_car_brand : R.string.placeholder_search_bike_brand));
+        }
+        etSearchKeyword.setText("");
+    }
+
+    /**
      * Steps one level up instead of leaving: VARIANTS goes to MODELS and MODELS to BRANDS, with
      * the title and hint reset and the search cleared. No fetch runs; the upper level shows what
      * its adapter and list field still hold. Only from BRANDS does the activity close.
@@ -683,27 +688,13 @@
     public void onBackPressed() {
         if (screenType.equalsIgnoreCase("VARIANTS")) {
             screenType = "MODELS";
-            txvActionBarTitle.setText(getString(R.string.activity_select_model));
-            if (vehicleType.equalsIgnoreCase("CAR")) {
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_car_model));
-                etSearchKeyword.setText("");
-            } else {
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_bike_model));
-                etSearchKeyword.setText("");
-            }
+            updateTitleAndSearchHint();
             // Called as connected and error-free, so the error panel is hidden and the upper list
             // shown even if the connection has since dropped.
             showOrHideUiElements(true, false, "");
         } else if (screenType.equalsIgnoreCase("MODELS")) {
             screenType = "BRANDS";
-            txvActionBarTitle.setText(getString(R.string.activity_select_brand));
-            if (vehicleType.equalsIgnoreCase("CAR")) {
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_car_brand));
-                etSearchKeyword.setText("");
-            } else {
-                etSearchKeyword.setHint(getString(R.string.placeholder_search_bike_brand));
-                etSearchKeyword.setText("");
-            }
+            updateTitleAndSearchHint();
             showOrHideUiElements(true, false, "");
         } else if (screenType.equalsIgnoreCase("BRANDS")) {
             super.onBackPressed();
